A tree widget can carry only one help ID, so every release or pointer entry reports the same ID no matter which node is under the pointer. In trees that mix different kinds of entries, such as a file system or a list of posts, the help shown is always the generic help for the whole tree. It should be possible to give individual nodes their own help ID. That ID should also apply to their descendants, and the tree's own ID should still be used wherever no node ID applies. Trees that never register node IDs must behave exactly as they do now.

Today the widget keeps a single int, itsHelpID, which starts at -1 and changes only through setHelpID. Both reporting paths pass that field straight to the owner. A button-1 release with activation type 0 or 2, a button-3 release with type 0 or 3, and a pointer entry with type 1 all call itsOwner.onHelpSelected( itsHelpID ). The MouseEvent carries the pointer position, but the handlers ignore it. The only input they use is the button number, and that only to decide whether to report at all.

So the limitation is structural. The widget has nowhere to store an ID finer than "the whole tree", and the handlers never ask which row the pointer is on. A JTree is the one widget in this family whose content divides naturally into separate items. Directory selectors, option-file trees and post trees are all built from a tree model, and their branches mean quite different things. Help for a node type therefore fits this widget's own job well.

I plan to keep a map from node objects to Integer help IDs, held in a final field next to itsOwner, and to expose two public methods: one that gives a node an ID and one that takes it away. Keys are the node objects exactly as the model returns them. These are the same objects that appear as components of a TreePath, so lookups need no conversion. For DefaultMutableTreeNode, equality is identity, so two nodes with the same label stay separate. For trees built from a Vector or an Object array, the nodes are probably wrapper nodes that the superclass creates, and callers would have to register those wrappers. That deserves a sentence in the javadoc rather than any special handling.

A private helper turns a MouseEvent into the ID to report. It calls getPathForLocation with the event's x and y. That method returns a path only when the point lies inside a row's node bounds, and null for empty space. I use it rather than getClosestPathForLocation on purpose. A release below the last row or to the right of a short label has no clear node, and there the tree-wide ID is the honest answer. The helper then walks up the path through getParentPath, looking up each last component in the map, and returns the first ID it finds. If nothing matches, or there is no path, it returns itsHelpID.

Walking up the ancestors is the key design choice. A caller who wants every file under one directory to show the same help registers just the directory node. Children created later, for example by lazy loading in a file-system model, get that ID without further registration. A descendant with its own entry overrides its ancestor because it is checked first. Removing a node's ID makes it fall back to the nearest registered ancestor, and to the tree's ID if there is none.

Another approach the code suggests would be to listen for tree selection events and report the selected node's ID. That would bypass the activation types entirely. The owner's getHelpActivateType gate exists precisely so the owner decides which gesture brings up help, and selection changes also happen from the keyboard and from code. Keeping the lookup inside the existing mouse handlers leaves the gating exactly as it is. Only the value passed to onHelpSelected changes.

In mouseReleased, the conditions stay the same. The owner null check, the repeated getHelpActivateType calls and the button tests remain untouched, and the report now passes resolveHelpID( e ) instead of itsHelpID. I call the helper only inside the branches that actually report. That way a release the owner's type rules out costs no path lookup. mouseEntered gets the same treatment. With type 1, entering the tree reports the ID of whatever row the pointer crosses into, which is usually a row at an edge, or the tree ID if it enters over blank space. This handler still fires only on entry, not on every movement. Hover tracking across rows would need a motion listener and is a separate change.

Some comments become false and need correcting. The header comment says the tree reports "that ID", and the field comment on itsHelpID says it is passed to the owner unchanged. After the change the tree ID is only the fallback, so both need a clause about node IDs. The comment inside mouseReleased explains only the button/type rules. I extend it to say which ID is reported, and the mouseEntered comment likewise. Imports grow by HashMap, Map and TreePath, all from the standard library or the Swing package the file already uses.

Compatibility for existing callers is straightforward. Every place in the program that builds one of these trees uses the TreeModel constructor and never registers node IDs. With an empty map, the walk finds nothing and returns itsHelpID, which is exactly today's value. The constructors, setHelpID, getHelpID, setWidgetOwner and the listener registration are all unchanged. The map is created at field initialisation, so it exists before any constructor body runs addMouseListener, and before any event can arrive.

Take a tree with setHelpID( 10 ), where the node for a directory named "Posts" is registered with 42 and its child "Post A" has no entry, and the owner returns type 0. Releasing button 1 over "Post A" currently reports 10. With the new lines, the path to "Post A" finds nothing for the child, moves to "Posts", finds 42 and reports 42. Releasing over the blank area under the last row reports 10 both now and afterwards, because getPathForLocation gives null. With type 2, a button-3 release over "Post A" reports nothing in either version, since the gate rejects it before any lookup.

Now take registering "Post A" with 7 as well. A button-1 release over "Post A" reports 7, and a release over "Posts" still reports 42. If removeNodeHelpID is then called on "Posts", a release over it reports 10. A release over "Post A" keeps reporting 7.

A test should pin down several things. With no node IDs, both handlers report itsHelpID, including -1 when setHelpID was never called. A registered node's ID wins over the tree ID, an ancestor's ID is inherited, and a descendant's own ID overrides the ancestor's. Removal falls back correctly, and a point outside every row gives the tree ID. It should also check that the activation-type gating is unchanged, for instance that type 2 with button 3 produces no call. Synthetic MouseEvents at row bounds taken from getPathBounds make these checks deterministic without a display-driven interaction.

@@ -1,6 +1,8 @@
 /*
  * A JTree that carries a help ID and listens to its own mouse events so it can report that ID to
- * an optional owner. Releasing button 1 or button 3, or moving the pointer into the tree, calls
+ * an optional owner. Single nodes may carry their own help ID, which is reported instead of the
+ * tree's ID when the pointer is over that node or over a descendant without an ID of its own.
+ * Releasing button 1 or button 3, or moving the pointer into the tree, calls
  * the owner's onHelpSelected, but only when the activation type the owner returns at that moment
  * allows that event. Colors and fonts come from the static CWidgetProperties values whenever
  * onColorChange or onFontChange is called, for example during a CUpdateWidgets pass.
@@ -10,12 +12,15 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Customized tree.
@@ -31,8 +36,8 @@
 
    private static final long 			 serialVersionUID = 2096443491894101018L;
    /**
-    * Stays -1 until setHelpID is called, and is passed to the owner unchanged, so a tree with no
-    * ID set reports -1.
+    * Stays -1 until setHelpID is called, and is passed to the owner unchanged whenever no node
+    * help ID applies, so a tree with no ID set reports -1 there.
     */
    private              int              itsHelpID        = -1;
    /**
@@ -40,6 +45,11 @@
     * doing anything.
     */
    private              IWidgetOwner     itsOwner         = null;
+   /**
+    * Help IDs of single nodes, keyed by the node objects of the tree model. Empty by default, in
+    * which case only itsHelpID is reported.
+    */
+   private final        Map<Object, Integer> itsNodeHelpIDs = new HashMap<Object, Integer>();
 
    /*************************************************************************
     *                                                                       *
@@ -111,6 +121,31 @@
    public int getHelpID()
    {
       return itsHelpID;
+   }
+
+
+   /**
+    * Give one node its own help ID. It is reported instead of the tree's ID whenever the pointer
+    * is over that node or over a descendant that has no ID of its own.
+    *
+    * @param theNode the node, as returned by the tree model.
+    * @param theID the help ID for that node.
+    */
+   public void setNodeHelpID( Object theNode, int theID )
+   {
+      itsNodeHelpIDs.put( theNode, Integer.valueOf( theID ) );
+   }
+
+
+   /**
+    * Remove the help ID of one node, so it falls back to the ID of its nearest registered
+    * ancestor, or to the tree's ID.
+    *
+    * @param theNode the node, as returned by the tree model.
+    */
+   public void removeNodeHelpID( Object theNode )
+   {
+      itsNodeHelpIDs.remove( theNode );
    }
 
 
@@ -184,14 +219,15 @@
    {
       // Button 1 reports for activation types 0 and 2, and button 3 for types 0 and 3. For
       // example, with type 2 a button-3 release calls nothing. The type is asked for again on each
-      // event, so the owner can change it at any time.
+      // event, so the owner can change it at any time. The reported ID is that of the node under
+      // the pointer, or of its nearest registered ancestor, falling back to the tree's own ID.
       if ( e.getButton() == 1 )
       {
          if ( itsOwner != null &&
               ( itsOwner.getHelpActivateType() == 0 ||
                 itsOwner.getHelpActivateType() == 2 ) )
          {
-            itsOwner.onHelpSelected( itsHelpID );
+            itsOwner.onHelpSelected( resolveHelpID( e ) );
          }
       }
       else if ( e.getButton() == 3 )
@@ -200,7 +236,7 @@
               ( itsOwner.getHelpActivateType() == 0 ||
                 itsOwner.getHelpActivateType() == 3 ) )
          {
-            itsOwner.onHelpSelected( itsHelpID );
+            itsOwner.onHelpSelected( resolveHelpID( e ) );
          }
       }
    }
@@ -210,12 +246,38 @@
    public void mouseEntered( MouseEvent e )
    {
       // Only activation type 1 reports help on hover; with types 0, 2 or 3, entering the tree does
-      // nothing.
+      // nothing. The ID is resolved from the row the pointer enters over, as on release.
       if ( itsOwner != null &&
            itsOwner.getHelpActivateType() == 1 )
       {
-         itsOwner.onHelpSelected( itsHelpID );
-      }
+         itsOwner.onHelpSelected( resolveHelpID( e ) );
+      }
+   }
+
+
+   /**
+    * Find the help ID for the row under the event's position. The node there and then each of
+    * its ancestors are looked up in turn, and the first registered ID wins. Outside any row, or
+    * when no node on the path has an ID, the tree's own ID is returned.
+    *
+    * @param e the mouse event.
+    * @return the help ID to report.
+    */
+   private int resolveHelpID( MouseEvent e )
+   {
+      TreePath aPath = getPathForLocation( e.getX(), e.getY() );
+
+      while ( aPath != null )
+      {
+         Integer aID = itsNodeHelpIDs.get( aPath.getLastPathComponent() );
+
+         if ( aID != null )
+         {
+            return aID.intValue();
+         }
+         aPath = aPath.getParentPath();
+      }
+      return itsHelpID;
    }
 
 }
